When one stored share-history row has a type or send_time that the converters cannot turn into a value, the whole list query fails with an IllegalStateException. Every valid row is thrown away along with the bad one. A history screen should be able to show what it can instead of nothing.

Callers should be able to ask for a lenient read that leaves out only the unconvertible rows and returns the rest in cursor order. The current strict behaviour must stay the default, so existing callers see no difference.

Today `call` walks the cursor and passes the type column through `Converters.toMimeType` and the send_time column through `Converters.toDate`. If either returns null, the nested `if`/`else` reaches a `throw new IllegalStateException(...)`. That leaves the loop and the method. The `finally` block still closes the cursor, but the `histories` list built so far is discarded. So a single row with a NULL or unrecognised type, or a send_time the converter rejects, makes the entire result unreachable. The header comment and the inline comments state this outright: the row "fails the whole query instead of skipping the row".

Strict behaviour is a fair default. It surfaces corrupt data loudly, and the current callers expect it. Callers that only display history would rather lose one entry than the whole list. So I want an opt-in mode, fixed when the callable is built, because the callable is the unit that carries the query and is run repeatedly until finalized. I add a second constructor taking a `boolean skipInvalidRows` and store it in a public final field next to `dao` and `query`, matching how those are exposed. The existing two-argument constructor delegates with `false`, so every current call site keeps the exact behaviour, exception type and message included.

I considered making `call` take a parameter or adding a separate method. `Callable.call` has a fixed signature, though, and a second entry point would duplicate the whole mapping loop. I also considered catching the IllegalStateException per row, but the throw sits inside the loop body, and catching around it would blur the line between converter nulls and genuine cursor failures. The cleanest form keeps the structure as it is. Each `else { throw ... }` becomes `else if (!skipInvalidRows) { throw ... }`. When the flag is set and a converter returns null, control falls through to the end of the loop body and the row is simply not added. Nothing follows those branches inside the loop, so falling through is the same as continuing.

Edge cases follow from that. When a row is skipped, `entryId`, and for a bad date also `uri` and the user ids, have already been read. Those reads have no side effects, so dropping them is harmless. The list is presized with `cursor.getCount()`, so in lenient mode its capacity may exceed its final size. That only affects the backing array, not what callers see. If every row is invalid, lenient mode returns an empty list, the same shape as an empty result. The order of the kept rows is still cursor order, since `add` is only called for valid rows as they come. The fields `send_status`, `has_been_read` and `is_checked` are still read without any NULL check. They are not converter-checked and stay untouched in both modes.

Take a query returning three rows where the second has a type that `toMimeType` maps to null. Under the present lines, `call` throws "Expected non-null com.widget.pal.livepic.photo.note.widgether.data.MimeType, but it was null." on the second row and returns nothing. With the new default constructor, the result is identical. With `skipInvalidRows` true, `call` returns a list of two histories, the first and third rows in that order. Similarly, a single row whose send_time yields a null date gives the java.sql.Date exception today and by default, and an empty list in lenient mode.

Besides the two constructors, the field and the two branches, the comments must follow. The header says a null conversion "aborts the whole call", which becomes true only by default, so it now describes the flag. The MimeType comment and the toDate comment both claim an unconditional throw. I reword them to say the throw happens unless `skipInvalidRows` is set. I also note at the end of the date branch that a null date falls through when skipping. The finalize comment and the cursor-closing comment stay accurate as they are.

A test should pin down four things. The two-argument constructor still throws with both exact messages. The three-argument constructor with `false` behaves the same. With `true`, invalid rows are dropped while the surrounding valid rows keep their order and values. An all-invalid result gives an empty list. It is also worth asserting that the cursor is closed in every one of these paths, since the lenient path now leaves through the normal return rather than the exception.

No names change and nothing is removed. The existing constructor signature is kept, so any code that builds this callable today compiles and gets the same results.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query and maps each result row into a WidgetShareHistory, returning them in
  * cursor order. Column indexes are resolved once by name, then each row is read with a NULL check
- * on every nullable column. The type and send_time values pass through Converters, and a row for
- * which either converter yields null aborts the whole call with an IllegalStateException,
- * discarding the rows already built. The cursor is closed on every exit, while the query is
+ * on every nullable column. The type and send_time values pass through Converters, and by default
+ * a row for which either converter yields null aborts the whole call with an IllegalStateException,
+ * discarding the rows already built. A callable built with skipInvalidRows set instead leaves such
+ * rows out and returns the remaining ones. The cursor is closed on every exit, while the query is
  * released only when this callable is finalized, so call can run it repeatedly until then.
  */
 package com.widget.pal.livepic.photo.note.widgether.data.db.dao;
@@ -29,13 +30,23 @@
 {
   public WidgetShareHistoryListCallable(WidgetShareDao_Impl dao, RoomSQLiteQuery query)
   {
+    this(dao, query, false);
+  }
+
+  public WidgetShareHistoryListCallable(WidgetShareDao_Impl dao, RoomSQLiteQuery query, boolean skipInvalidRows)
+  {
     this.dao = dao;
     this.query = query;
+    this.skipInvalidRows = skipInvalidRows;
   }
 
   public final WidgetShareDao_Impl dao;
 
   public final RoomSQLiteQuery query;
+
+  // When true, a row whose type or send_time converts to null is dropped instead of failing the
+  // whole call; when false (the default) such a row throws an IllegalStateException.
+  public final boolean skipInvalidRows;
 
     @Override
     public final List<WidgetShareHistory> call() throws Exception {
@@ -72,7 +83,7 @@
                 }
                 MimeType mimeType = Converters.toMimeType(typeValue);
                 // A null MimeType, for example from a NULL or unrecognised type column, fails the
-                // whole query instead of skipping the row.
+                // whole query unless skipInvalidRows is set, in which case only this row is dropped.
                 if (mimeType != null) {
                     String uri = cursor.isNull(indexOfUri) ? null : cursor.getString(indexOfUri);
                     String senderUserId = cursor.isNull(indexOfSenderUserId) ? null : cursor.getString(indexOfSenderUserId);
@@ -84,8 +95,8 @@
                         sendTimeMillis = Long.valueOf(cursor.getLong(indexOfSendTime));
                     }
                     Date date = Converters.toDate(sendTimeMillis);
-                    // Converters.toDate must return a value; a null result throws, so send_time
-                    // effectively must be set on every row read here.
+                    // Converters.toDate must return a value; a null result throws unless
+                    // skipInvalidRows is set, so by default send_time must be set on every row.
                     if (date != null) {
                         // Stored integers map to booleans by nonzero test: 1 gives true and 0
                         // gives false, and any other nonzero value such as 2 also gives true.
@@ -96,10 +107,11 @@
                         String sendMsgId = cursor.isNull(indexOfSendMsgId) ? null : cursor.getString(indexOfSendMsgId);
                         boolean isChecked = cursor.getInt(indexOfIsChecked) != 0;
                         histories.add(new WidgetShareHistory(entryId, mimeType, uri, senderUserId, receiverUserId, date, hasBeenRead, sendStatus, msgId, sendMsgId, isChecked));
-                    } else {
+                    } else if (!skipInvalidRows) {
                         throw new IllegalStateException("Expected non-null java.sql.Date, but it was null.");
                     }
-                } else {
+                    // With skipInvalidRows set, a null date falls through and the row is dropped.
+                } else if (!skipInvalidRows) {
                     throw new IllegalStateException("Expected non-null com.widget.pal.livepic.photo.note.widgether.data.MimeType, but it was null.");
                 }
             }
